On the expense detail screen the account row is shown and its content is requested as soon as the screen opens. Until the answer arrives the row is simply blank. If the request fails, the failure is silently dropped, and the row stays blank for good with no way to try again short of leaving and reopening the screen. An answer without an account looks the same as one that never came.

The account row should say when it is loading. It should say when loading failed and let the user tap the row to try again. It should show a clear placeholder when the account is empty.

The screen fills every record field directly from the intent extra. Only the account row depends on the network. In the non-income branch of onCreate, the row is made visible, a MoneyInfoPresenter is created, and loadMoneyDetail is called once with the record id turned into a string. The row's only other code path is showMoneyInfo, which writes money.getEntity().getAccount() into mAccountText. showError has an empty body.

So the row has exactly two states in practice: blank, or filled. While the request is in flight the user sees a labelled row with nothing in it. If the presenter reports an error, nothing changes and the row stays blank. There is no second request, because loadMoneyDetail is only called from onCreate and the id is not kept anywhere once onCreate returns. If the answer arrives with an empty account, the row is also blank. The user cannot tell "still loading", "failed" and "no account" apart.

What I want is for the row to carry a small state of its own: loading, failed, or loaded. Failure should be recoverable by tapping the row. The rest of the screen is static data from the intent and needs none of this. The whole change therefore stays around mAccountLayout, mAccountText and the presenter.

To retry I need the id again. I keep the string that is sent today in a field, accountRecordId, built the same way as before with ""+objectData.getId(). The request a retry sends is then identical to the first one. I also add two booleans. accountLoading blocks a second request while one is outstanding. accountFailed makes the row react to taps only after a failure. Without that second flag, tapping a successfully loaded row would fire a needless reload. Without the first, quick repeated taps would stack several identical requests.

The request itself moves into a small private method, loadAccount. It sets the flags, puts the loading text into mAccountText, and calls accountPresenter.loadMoneyDetail(accountRecordId). onCreate calls it once where it used to call the presenter directly, and the tap handler calls it again after a failure. Having one place that starts a request means the loading text and the flags can never drift apart between the first attempt and a retry. loadAccount returns early when accountPresenter is null. Order type 1 never creates a presenter, so that guard keeps the method harmless on income records.

The click listener goes on mAccountLayout rather than on the text, so the whole row is the tap target. It is registered only in the else branch, because on income records the layout is GONE and nothing should be attached to it. The listener forwards to onAccountRowClicked, which retries only when accountFailed is set.

showError now marks the row as failed and shows a short text that tells the user to tap to retry. I add an early return for a null accountPresenter. Only the account request reports through this callback, so there is nothing to show on income records. I deliberately do not put the message argument into the row. It comes from the presenter and may be technical or long. The row is narrow, and a fixed hint that tapping retries is what the user needs there.

showMoneyInfo clears the loading flag. It then treats an answer with no money or no entity as a failure, offering retry the same way showError does, instead of throwing on getEntity(). An empty account string now shows a placeholder instead of nothing. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. This probably assumes getAccount returns a String, which setText already accepts as a CharSequence today.

The three texts are hard-coded Chinese, in the same way the file already hard-codes the 支出明细 toolbar title. I put them in private constants at the top of the class so loadAccount, showError and showMoneyInfo share one spelling. Moving them into string resources would be cleaner, but that means touching resource files, and I want the screen self-contained for now. The comment on showMoneyInfo says it runs only after the request started in onCreate. That is no longer the only starting point, so it has to say the request is started by loadAccount.

Two examples. Take an expense record with id 42 and order type 2 whose request fails. Today the row is visible and blank, showError does nothing, and it stays blank. With the change, the row reads 加载中… at once and switches to 加载失败，点击重试 when the error arrives. A tap sends loadMoneyDetail("42") again and shows 加载中… until the answer comes. Now take the same record loading successfully with an empty account string. Today the row is blank; with the change it shows 无. With a non-empty account the displayed text is the same as today. For an order type 1 record nothing changes: the toolbar title is the deal record string, the row is GONE, no listener is set and no request is made.

A test should pin down a few things. The first request sends the same id string as before. A failure followed by a tap sends exactly one more request. A tap while loading, or after success, sends none. showError and showMoneyInfo with a null entity both leave the row in the retry state. An income record never touches the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
  * 明细
  */
 public class MoneyInfoViewActivity extends BaseToolBarActivity implements MoneyInfoView{
+    private static final String ACCOUNT_LOADING_TEXT = "加载中…";
+    private static final String ACCOUNT_FAILED_TEXT = "加载失败，点击重试";
+    private static final String ACCOUNT_EMPTY_TEXT = "无";
+
     @BindView(R.id.text_0)
     TextView text_0;//金额
     @BindView(R.id.text_1)
@@ -52,6 +57,18 @@
      * Created only in the non-income branch of onCreate, so it stays null for order type 1.
      */
     private MoneyInfoPresenter accountPresenter;
+    /**
+     * Id sent with the account request; kept so a failed request can be sent again.
+     */
+    private String accountRecordId;
+    /**
+     * True while an account request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean accountLoading;
+    /**
+     * True after the account request failed; only then does tapping the account row retry.
+     */
+    private boolean accountFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,30 @@
             accountPresenter = new MoneyInfoPresenter(this);
             // The numeric id is turned into a string by concatenation before it is sent to the
             // presenter.
-            accountPresenter.loadMoneyDetail(""+objectData.getId());
+            accountRecordId = ""+objectData.getId();
+            mAccountLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAccountRowClicked();
+                }
+            });
+            loadAccount();
         }
     }
+
+    /**
+     * Shows the loading text in the account row and asks the presenter for the account.
+     */
+    private void loadAccount() {
+        if (accountPresenter == null || accountLoading) {
+            return;
+        }
+        accountLoading = true;
+        accountFailed = false;
+        mAccountText.setText(ACCOUNT_LOADING_TEXT);
+        accountPresenter.loadMoneyDetail(accountRecordId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, and the call still falls through to the
@@ -97,13 +135,35 @@
 
     @Override
     public void showError(String message) {
-
+        // Only the account request reports here; the record fields come from the intent, so a
+        // failure affects just the account row.
+        if (accountPresenter == null) {
+            return;
+        }
+        accountLoading = false;
+        accountFailed = true;
+        mAccountText.setText(ACCOUNT_FAILED_TEXT);
     }
 
     @Override
     public void showMoneyInfo(MoneyInfoModule money) {
-        // Runs only after the loadMoneyDetail request started in onCreate, so it fills a row that
+        // Runs only after a loadMoneyDetail request started by loadAccount, so it fills a row that
         // is already visible.
-        mAccountText.setText(money.getEntity().getAccount());
+        accountLoading = false;
+        if (money == null || money.getEntity() == null) {
+            accountFailed = true;
+            mAccountText.setText(ACCOUNT_FAILED_TEXT);
+            return;
+        }
+        accountFailed = false;
+        String account = money.getEntity().getAccount();
+        mAccountText.setText(TextUtils.isEmpty(account) ? ACCOUNT_EMPTY_TEXT : account);
+    }
+
+    private void onAccountRowClicked() {
+        // A tap only retries after a failure; a loaded or loading row ignores it.
+        if (accountFailed) {
+            loadAccount();
+        }
     }
 }
